There is no way to send the user back to a screen that is still open underneath. Activities can be finished by class, or all but one class can be finished, but the second choice also closes the screens below the wanted one, so Back no longer leads there. We want to return to the topmost open screen of a given class, closing only what lies above it, and to learn whether such a screen existed.

The operations that take a class select by class alone and ignore position in `activityStack`. `finishActivityExcept(Class<?> cls)` walks a copy of the whole stack and picks every activity whose class differs from `cls`, wherever it sits. The other form, `finishActivity(Class<?>)`, is what several flows call after a payment or a certification, each naming one particular screen to close. Neither expresses "go back to that screen", because that depends on what lies above it.

Take a stack of A, B, C, D from bottom to top, where the user should return to B. Today `finishActivityExcept(B.class)` selects A, C and D, so B is left alone and pressing Back no longer reaches A. Closing C and D by class requires the caller to know every screen that may have been opened in between, and it would also hit another C further down. With the new `finishActivitiesAbove(B.class)`, the index found is 1, only C and D are finished, A and B stay, and the result is true. If the caller asks for a class E that is not in the stack, the result is false and nothing is finished, so the caller can start E itself.

I add a separate method rather than changing `finishActivityExcept`, whose present meaning callers may rely on. The search goes into a small private helper, `topIndexOf`, next to `currentActivity()`, since both answer questions about the top of the stack. It runs from the last element down, so with two instances of the same class the one nearest the user wins. Matching stays on `getClass().equals(cls)`, as in `finishActivityExcept`, so a subclass does not count.

One case needs care: an activity that has called `finish()` itself probably stays in the stack until its destroy callback removes it. Returning to such an activity would leave the user somewhere else, so the helper skips instances for which `isFinishing()` is true and looks further down. Another point is that `finishActivity(Activity)` most likely takes the activity off the stack, so looping directly over `subList` would risk a `ConcurrentModificationException`. I therefore copy the upper part into a new `ArrayList` first, just as `finishActivityExcept` copies the stack. The public method is `synchronized` like its neighbours, and the private helper runs under that same lock. "Above" means later in `activityStack`; if an activity is reordered to the front without being recreated, that order may differ from what the user sees, which still has to be checked for any flow that does so.

Tests should pin down that A, B, C, D becomes A, B with a true result, and that an absent class gives false with the stack untouched. They should also cover a target already on top, which gives true and finishes nothing, and two instances of one class, where the upper one is kept. A last case is an upper instance that is already finishing, where the lower one becomes the target.

@@ -46,6 +46,17 @@
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
+    /** Index of the topmost activity of that class that is not already finishing, -1 if none. */
+    private int topIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Finishes the activity on top. */
     public synchronized void finishActivity() {
         Activity activity = currentActivity();
@@ -70,6 +81,24 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Goes back to the topmost live activity of that class: finishes every activity above it,
+     * and leaves it and those below alone.
+     *
+     * @return false, with nothing finished, if there is no activity of that class to go back to
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        int index = topIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (Activity activity : above) {
+            finishActivity(activity);
+        }
+        return true;
     }
 
     /** Finishes every live activity but those of that class. */
